The home news list gets its paging wrong when loads overlap or fail. If a pull-to-refresh starts while a "load more" is still out, whichever answer comes back is judged by the current page counter, not by the page it actually asked for. An old page-4 answer can then be taken as page 1: it replaces the list, refills the headline gallery and changes the end-of-list state. A second scroll to the bottom during a load asks for yet another page. A failed refresh also means the next scroll wipes the list. Stale answers should be ignored, loads should never overlap, and failures should leave paging at the last page that loaded.

The fragment keeps one shared counter, page, for three jobs at once. getDatas pre-increments it into the URL. The response callback reads it to decide whether the answer is the first page. The error paths step it back with page--. That works only while exactly one request is out at a time. Nothing in the present lines enforces that.

The scroll listener fires getDatas whenever the list comes to rest at the last position and isNoMore is false. It does not check whether a load is already running. The refresh listener sets page to 0 and calls getDatas unconditionally. So two requests can easily be in flight together, and the callback of the first one reads a page value written by the second.

Here is a concrete case. Pages 1 to 3 are showing and page is 3. The user scrolls to the bottom, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: page goes to 0, then to 1, and page 1 is requested. Say the refresh answers first and is handled as the first page. Then the page-4 answer arrives. page is now 1, so page<=1 is true. The page-4 rows are split into headlines and list rows. setgallery rebuilds the gallery, and the headlines are replaced if page 4 happens to carry type-5 items. Then bindData is called with page==1 true, which probably replaces the list with page-4 rows. isNoMore is also set from page 4's size. If the answers come in the other order, the page-1 answer fixes the list, but the page-4 answer has still been misread as a first page on the way.

The failure paths have their own problem. After pages 1 to 3 have loaded, a refresh that is rejected or hits a network error runs page--, which takes it from 1 back to 0. The next scroll then asks for page 1. That answer is treated as the first page and bound with true, so the user scrolls down and the list they were reading is replaced with page 1. The intent of the comments is "ask for the same page again." That makes sense for a failed load-more, but not for a failed refresh, whose "same page" is 1. Two overlapping failures also decrement twice.

So the fix has three parts. First, each response has to judge itself by the page it asked for. getDatas takes a final local requestedPage from the increment and builds the URL from it. The callback then uses requestedPage for the first-page split, the footer text and bindData's flag. Second, only the newest request may touch the list. A requestSerial counter is bumped per request and captured as a final local. A response whose serial no longer equals requestSerial is dropped before it can change isNoMore, pageRows, the gallery or the adapter. Third, failures reset page to a loadedPage field, the page of the last applied response, instead of stepping it down.

I considered simply refusing a refresh while a load-more is out. But a refresh is an explicit user action and should win. Superseding the older request via the serial gives that without making the pull gesture appear to do nothing. For scroll loads the opposite holds: a second bottom-of-list idle event during a load is not a real request for another page. So the scroll listener returns early while pendingRequests is above zero. Returning before the existing visibility check also stops the else branch from hiding the footer that currently shows "正在加载最新数据....".

pendingRequests counts every request sent and not yet answered, stale ones included, rather than being a boolean. That matters in one case: a stale request fails while the newest is still out. A boolean cleared by errorStatus would reopen scroll loading, and a new scroll load would in turn supersede the refresh. With a count, the stale failure only brings it from 2 to 1. Both the success callback, before the serial check, and errorStatus decrement it. errorStatus guards the decrement with a greater-than-zero check, because it is a shared hook and might probably be reached for something other than these requests.

errorStatus cannot tell which request failed, since it receives only the VolleyError. Setting page back to loadedPage is the only state that is right no matter which one it was. If a stale request fails during a refresh, page is moved to loadedPage temporarily. The refresh answer then sets page to its requestedPage explicitly on success, or to loadedPage again on rejection, so the counter ends consistent either way. That is why a successful response assigns page and not just loadedPage, even though page normally already equals requestedPage. The onRefreshComplete call in both failure paths is unchanged.

With the new lines, the two examples come out differently. In the overlap case, page 4 gets serial n and the refresh gets n+1. When the page-4 answer arrives, n no longer equals requestSerial, so it only decrements pendingRequests and returns. The refreshed list, headlines and isNoMore stay as page 1 left them, and page and loadedPage are 1. In the failed-refresh case, loadedPage is 3, so rejection sets page to 3 rather than 0. The next scroll asks for page 4 and appends it, while a new pull still asks for page 1 because the refresh listener resets page to 0. The first-ever load behaves as before: if it fails, loadedPage is 0, page returns to 0, and the next attempt asks for page 1 again.

requestedPage is always at least 1. page only ever takes values from 0, from loadedPage, or from an increment, so it never goes negative. That lets the first-page test be requestedPage==1, matching the flag already passed to bindData. The URL keeps the same query format, with only the page value's source changing. init and the refresh listener keep resetting page to 0, and the refresh listener gets a comment saying it deliberately supersedes an outstanding load. The class comment and the field comment on page both describe the old step-back behaviour and need correcting. The rejected-response comment in the callback does too.

A test should pin down the following. Two outstanding requests, answered in either order, leave the list bound only from the newer one, and bindData is never called with true for a page other than 1. A scroll-to-bottom idle event while a request is out starts nothing and leaves the footer visible. After a failed refresh following three loaded pages, the next scroll requests page 4. After a failed load-more of page 4, the next scroll requests page 4 again.

@@ -4,8 +4,9 @@
  * page. On the first page, items with newsTypet 5 go to headlines and feed the gallery through
  * setgallery, and the rest go to the list. Later pages go straight to the list. The fields page,
  * isNoMore, headlines and pageRows are shared by the listeners, the response callback and the
- * gallery adapter. A failed response or a network error steps page back, so the next call asks for
- * the same page again.
+ * gallery adapter. A failed response or a network error puts page back to the last page that
+ * loaded, so the next scroll asks for the page after it. Only the answer to the newest request is
+ * applied, and no scroll load starts while another request is still out.
  */
 package com.belvolor.huohuo.ui.fragment;
 
@@ -83,9 +84,22 @@
 	private List<NewsPageResponse.NewPageData> pageRows=new ArrayList<NewsPageResponse.NewPageData>();
 	/**
 	 * This is the last requested page number. 0 means none yet, and getDatas increments it before
-	 * building the URL; a failed request takes it back.
+	 * building the URL; a failed request sets it back to loadedPage.
 	 */
 	private int page=0;
+	/**
+	 * The page of the last response that was applied to the list, 0 before any. Failures return
+	 * page to this value instead of stepping it down once per failure.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Grows by one per request. A response is applied only if it answers the newest request.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Requests sent and not yet answered, stale ones included. Scroll loads wait until it is 0.
+	 */
+	private int pendingRequests=0;
 	/**
 	 * Becomes true when a response has fewer than 10 rows. While true, reaching the bottom of the
 	 * list hides the footer and starts no request.
@@ -133,7 +147,8 @@
 		lv_pull_item.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Do work to refresh the list here.
+                // Do work to refresh the list here. A refresh starts even while a load is out;
+                // the older request is then superseded and its answer ignored.
                 page = 0;
                 getDatas();
             }
@@ -144,6 +159,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState){
                 if (scrollState == SCROLL_STATE_IDLE) {
+                	// While a request is still out, the footer keeps showing its progress and no
+                	// second request starts, so the same next page is never asked for twice.
+                	if (pendingRequests > 0) {
+                		return;
+                	}
                 	
                 	// getCount includes the header and footer views, so this fires only once the
                 	// user has scrolled to the very last position.
@@ -233,20 +253,33 @@
 	public void getDatas(){
 		DialogUtil.showLoading(getActivity());
 		// The pre-increment runs before the URL is built, so page holds the number just requested:
-		// 0 becomes 1 on a first load.
-		NewsPageRequest request = new NewsPageRequest("api/news?fromflg=26&page="+(++page)+"&uid="+FDApplication.getInstance().getUserInfo().id+"&language=cn");
+		// 0 becomes 1 on a first load. The callback keeps its own copy, because a refresh can reset
+		// page while this request is still out.
+		final int requestedPage = ++page;
+		// Only the answer to the newest request is applied, so an older load that finishes after a
+		// refresh cannot overwrite the refreshed list or be taken for page 1.
+		final int serial = ++requestSerial;
+		pendingRequests++;
+		NewsPageRequest request = new NewsPageRequest("api/news?fromflg=26&page="+requestedPage+"&uid="+FDApplication.getInstance().getUserInfo().id+"&language=cn");
 		VolleyRequestManager.getInstance(getActivity()).startHttpGetRequest(this, request, NewsPageResponse.class, new Response.ListenerV2<NewsPageResponse>() {
 			@Override
 			public void onResponse(NewsPageResponse response, Map<String, String> headers) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (serial != requestSerial) {
+					// Superseded by a later request: leave page, the list and the gallery alone.
+					return;
+				}
 				if (VolleyRequestManager.realResponseResultSupport(getContext(), response,
                         null,true) && response.data != null) {
 					// A page with fewer than 10 rows counts as the last one. For example, 7 rows
 					// sets isNoMore, while exactly 10 leaves loading enabled.
 					isNoMore = response.data.size()<10;
                 	pageRows.clear();
-                	// page is 1 here for the first page. Only this page is split into gallery
+                	// requestedPage is 1 for the first page. Only this page is split into gallery
                 	// headlines and list rows.
-                	if(page<=1){
+                	if(requestedPage==1){
                 		List<NewsPageResponse.NewPageData> caches=new ArrayList<NewsPageResponse.NewPageData>();
                 		load_more.setVisibility(View.VISIBLE);
                 		for(int i=0;i<response.data.size();i++){
@@ -269,17 +302,22 @@
                 	}
                 	// Later pages change the footer text to show the load finished. The first page
                 	// instead saves the last-refresh time under the same key used in initViews.
-                	if(page>1)
+                	if(requestedPage>1)
                 		load_more_tv.setText("数据加载完成");
 				    else 
 						UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item,"demo_pull_time_key");
                 	// pageRows holds only this response's rows. The second argument is true only
                 	// for page 1.
-                	mPullAdapter.bindData(pageRows,page==1);
+                	mPullAdapter.bindData(pageRows,requestedPage==1);
+                	// The list now ends on this page. page is set again because a failed older
+                	// request may have moved it back while this one was out.
+                	page = requestedPage;
+                	loadedPage = requestedPage;
 				}else{
-					// A rejected response or null data undoes the increment, so the next scroll or
-					// refresh asks for the same page again. It also ends the refresh animation.
-					page--;
+					// A rejected response or null data goes back to the last page that loaded, so
+					// the next scroll asks for the page after it, and a failed refresh does not make
+					// the next scroll replace the list with page 1. It also ends the refresh animation.
+					page = loadedPage;
 					lv_pull_item.onRefreshComplete();
 				}
 				
@@ -289,7 +327,13 @@
     @Override
     protected void errorStatus(VolleyError error) {
     	super.errorStatus(error);
-    	page--;
+    	// The error does not say which request failed, so page goes back to the last page that
+    	// loaded rather than one step per failure. If a stale request fails during a refresh, the
+    	// refresh answer sets page again.
+    	if (pendingRequests > 0) {
+    		pendingRequests--;
+    	}
+    	page = loadedPage;
     	lv_pull_item.onRefreshComplete();
     	Helper.showToast(getActivity(), error.getMessage());
     }
